In PADDING mode the pressed feedback sets the row's padding to a fixed 5 pixels on every side, and both release and cancel set it to 0. Any row with padding of its own loses it after the first tap, and its content can even shift inward during the press. The size of the pressed inset also cannot be changed. A pressed row should grow by a configurable inset (5 pixels unless a caller asks otherwise) on top of its own padding. Releasing or cancelling should give back exactly the padding the row had before.

On ACTION_DOWN in PADDING mode, `onTouch` calls `targetView.setPadding(5, 5, 5, 5)`. The ACTION_UP branch and the cancel branch, reached on CANCEL or from MOVE or OUTSIDE once the slop is exceeded, both call `targetView.setPadding(0, 0, 0, 0)`. Both values are absolute. Whatever padding the view had before the press is never read, so it is overwritten on down and wiped on up. The comment above the down call even says the padding is set back to 0. That only works for a row that started at 0.

For a row with 8 pixels on every side, the present lines give 5 pixels during the press, so the pressed state looks smaller rather than inset. They give 0 after release, which permanently changes the row's layout. For a row with no padding they give 5 and then 0, which is the intended look.

I want the listener to remember the row's own padding when a press starts. The pressed inset is then added on top of that padding, and the remembered values go back on up and on cancel. The same 8-pixel row becomes 13 while pressed and 8 after release. A row with 0 padding still becomes 5 and then 0, so adapters that never gave their rows padding see exactly the same behaviour. The inset gets a per-instance setter, `setPressedPadding`, next to `setListener`, and it defaults to 5. No existing caller has to change, and the `setListener` calls on the group and list listeners compile and behave as before. Negative values are clamped to 0, because a negative inset would push content outward past the row's own padding, and that is not press feedback.

I considered reading the current padding at release time instead of saving it. By then the view already carries the pressed inset, so the saved copy has to come from the down event. I also considered making the inset static like `touchSlop`. The slop is a device constant, but the inset is a visual choice that can reasonably differ between the group row and the list row, so it belongs on the instance.

The capture has one edge case. If a DOWN arrives while `pressed` is still true, a previous gesture ended without an UP or CANCEL reaching this listener. The view may then still carry the pressed inset, and capturing again would treat the inset as the row's own padding. That would make it stick. So the padding is saved only when `pressed` is false. This is safe because every path that sets `pressed` false also restores the padding. The up branch restores unconditionally. The cancel branch restores in the same block that clears the flag.

The restore code is needed in two branches, so I put it in one private `restorePadding` helper instead of writing four setter arguments twice. The up branch still restores on every up, even after a move has already restored the row. Setting the same saved values again is harmless. The IMAGE_BACKGROUND path does not touch padding and stays as it is, as does any unknown type, which still only swaps colours.

The file header says the pressed flag is the only state carried between events, and that will no longer be true, so I update it. The comment on the down call also has to describe the new behaviour instead of fixed 5 and 0.

A test should cover these cases. A view with padding 8 gets 13 on down and 8 on up. A move past the slop brings it back to 8, and a following up leaves it at 8. With `setPressedPadding(10)` on a view with 0 padding, down gives 10 and cancel gives 0. A view with padding 0 and the default inset gives 5 and then 0, as today. Two DOWN events in a row without an UP should still restore the original padding, not the inset one. `setPressedPadding(-3)` should behave like 0 and leave the padding unchanged during the press.

@@ -3,8 +3,9 @@
  * down it tints the target view and, in IMAGE_BACKGROUND mode, also dims the image. On up it
  * restores the look and, if the press was never cancelled, calls onItemClick for PADDING or
  * onItemAction for IMAGE_BACKGROUND. Moving past the shared static touch slop, or a cancel, clears
- * the press so the later up fires nothing. The pressed flag is the only state carried from one
- * event to the next.
+ * the press so the later up fires nothing. Besides the down position, the pressed flag and the
+ * padding the target view had before the press are the only state carried from one event to the
+ * next.
  */
 package wp.wattpad.newsfeed;
 
@@ -46,6 +47,18 @@
     * Read only in IMAGE_BACKGROUND mode, so it may be null for PADDING.
     */
    private SmartImageView image;
+   /**
+    * Inset in pixels added to every side of targetView's own padding while pressed in PADDING
+    * mode.
+    */
+   private int pressedPadding = 5;
+   /**
+    * The padding targetView had when the press began, put back on up and cancel.
+    */
+   private int savedPaddingLeft;
+   private int savedPaddingTop;
+   private int savedPaddingRight;
+   private int savedPaddingBottom;
 
    public FeedItemTouchListener(int type, View targetView, SmartImageView image, int pressedColor, int normalColor, NewsFeedEvent item) {
       this.type = type;
@@ -60,12 +73,33 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the inset, in pixels, added to every side of targetView while it is pressed in PADDING
+    * mode. Negative values are treated as 0. Defaults to 5.
+    */
+   public void setPressedPadding(int pressedPadding) {
+      this.pressedPadding = Math.max(0, pressedPadding);
+   }
+
+   private void restorePadding() {
+      this.targetView.setPadding(this.savedPaddingLeft, this.savedPaddingTop, this.savedPaddingRight, this.savedPaddingBottom);
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
       if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
          if (this.type == FeedItemTouchListener.TouchType.PADDING) {
-            // The 5-pixel padding on every side is set back to 0 on both up and cancel.
-            this.targetView.setPadding(5, 5, 5, 5);
+            // The view's own padding is remembered and grown by pressedPadding on every side; up
+            // and cancel put the remembered padding back. It is only captured when no press is
+            // active, so a stray second down cannot save the pressed inset as the original.
+            if (!this.pressed) {
+               this.savedPaddingLeft = this.targetView.getPaddingLeft();
+               this.savedPaddingTop = this.targetView.getPaddingTop();
+               this.savedPaddingRight = this.targetView.getPaddingRight();
+               this.savedPaddingBottom = this.targetView.getPaddingBottom();
+            }
+
+            this.targetView.setPadding(this.savedPaddingLeft + this.pressedPadding, this.savedPaddingTop + this.pressedPadding, this.savedPaddingRight + this.pressedPadding, this.savedPaddingBottom + this.pressedPadding);
          } else if (this.type == FeedItemTouchListener.TouchType.IMAGE_BACKGROUND) {
             this.image.setBackgroundColor(Color.BLACK);
             // An alpha of 115 out of 255 lets the black background show through the dimmed image;
@@ -83,7 +117,7 @@
 
       if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
          if (this.type == FeedItemTouchListener.TouchType.PADDING) {
-            this.targetView.setPadding(0, 0, 0, 0);
+            this.restorePadding();
          } else if (this.type == FeedItemTouchListener.TouchType.IMAGE_BACKGROUND) {
             this.image.setBackgroundColor(Color.TRANSPARENT);
             this.image.setAlpha(255);
@@ -116,7 +150,7 @@
          // Cancel the pressed state on CANCEL or once the finger moves beyond the touch slop
          if (this.pressed && (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(this.downX - motionEvent.getX()) > touchSlop || Math.abs(this.downY - motionEvent.getY()) > touchSlop)) {
             if (this.type == FeedItemTouchListener.TouchType.PADDING) {
-               this.targetView.setPadding(0, 0, 0, 0);
+               this.restorePadding();
             } else if (this.type == FeedItemTouchListener.TouchType.IMAGE_BACKGROUND) {
                this.image.setBackgroundColor(Color.TRANSPARENT);
                this.image.setAlpha(255);
